The PDF reader loses the reader's place in several ordinary situations. Opening the about file and pressing back always lands on the first page of the main book, not the file and page the reader came from. Closing the screen while the about file is showing saves no page for the main book. Rotating the device reloads the page from the launching intent, shows the cover image again and counts another launch toward the interstitial. Switching files also drops double tap and vertical swiping. The reader should keep the file, page and gestures across these steps.

Today the activity keeps its whole navigation state in two fields, pdfName and pageNumber. onCreate fills them from the intent extras every time it runs. It turns a 1-based pageNumber into the 0-based index PDFView expects, may show the cover image, bumps the shared "clickTag" count, and loads the file with enableDoubletap(true) and swipeVertical(true). onPageChanged keeps pageNumber current as the user scrolls. onDestroy stores pageNumber plus one as "last_viewed_page", but only when pdfName is SAMPLE_FILE.

The about flow is where the place gets lost first. about() calls display(ABOUT_FILE, true), which sets pageNumber to 0 and overwrites pdfName. Nothing remembers what was on screen before. onBackPressed then calls display(SAMPLE_FILE, true), and its own comment admits it returns to page index 0, not to the file or page shown before. Take a reader on SAMPLE_FILE at index 41 who opens about and presses back. Today they are on index 0. If they close the activity while the about file is showing, onDestroy sees pdfName equal to ABOUT_FILE, and setPageNumberInPrefference stores nothing. Index 41 is gone both on screen and in preferences.

The second cause is that display() builds its own PDFView chain. That chain has only defaultPage and onPageChange, so any file loaded through it lacks the double tap and vertical swipe settings onCreate uses. After a trip to about and back, the main book scrolls differently from how it opened. I want one private loader with the onCreate configuration, used by both onCreate and display(). Having display() just add the two calls would leave two chains that can drift apart again.

The third cause is recreation. When the device rotates, onDestroy runs (cancelling the timer and saving the page), then onCreate runs with a non-null savedInstanceState. The current code ignores that bundle. Say the intent asks for page 5 and the user has scrolled to index 20. After rotation pageNumber is read again as 5 and converted to index 4, so the reader jumps back. If the file is not SAMPLE_FILE the cover appears for another five seconds. addMobSpecific also reads "clickTag" and adds one, so a stored 1 becomes 2 although the user launched nothing.

The plan is to remember a return point and make all of this state survive recreation. I add two fields, returnPdfName and returnPageNumber. about() fills them from pdfName and pageNumber just before it shows the about file, and only when the about file is not already showing. onBackPressed, when on ABOUT_FILE with a return point, puts returnPageNumber into pageNumber, clears the return point and calls display(target, false). That passes the remembered index straight to defaultPage. When there is no return point it keeps the old fallback, display(SAMPLE_FILE, true). That case matters because the about file can also be opened straight from the intent with pdfName set to ABOUT_FILE, and that launch has nowhere else to go back to.

I considered a real back stack of files instead of one return point. Only about() and onBackPressed() switch files inside this activity, and about() refuses to reopen the about file while it is showing. So at most one level can ever exist, and a stack would add nothing but complexity.

For recreation I override onSaveInstanceState to write pdfName, pageNumber, returnPdfName and returnPageNumber under private keys. In onCreate, a non-null bundle takes precedence over the intent. The saved pageNumber is already the 0-based index the file uses everywhere, so the "pageNumber>0 then decrement" step must run only on the intent path. Otherwise every rotation would step one page back. For that reason the conversion moves into the intent branch, next to where the extras are read. The intent branch keeps its existing comment that getExtras() must be non-null. Fixing that crash belongs to a separate task, so the code there is unchanged.

The cover image is skipped on restore, since it was already shown for this launch. On that path I set imageView to GONE explicitly. Simply not calling showAImageForCertainTime would leave the view in whatever state the layout declares, possibly visible with nothing loaded into it. The tap-to-hide check that follows still reads imageView's visibility. When the view is gone it simply attaches no listener, which is correct. One consequence is that a rotation inside the first five seconds ends the cover early. I accept that, since the cover is meant to be shown once.

For the ad count, addMobSpecific gets a flag saying whether this is a new launch. On a new launch the behaviour is exactly as before: a stored 2 becomes 3, is written back, and the five-second timer later resets it to "0" and asks for the interstitial. On restore the stored value is read into clickCounter without incrementing or writing. The timer is still started with that count. The old timer was cancelled in onDestroy, so a launch that had reached 3 still gets its interstitial after rotation. The count just does not climb. I update the comments in addMobSpecific and onDestroy to describe this, because the onDestroy comment otherwise suggests a cancelled timer means the ad is lost.

Saving the page needs to follow the return point. setPageNumberInPrefference is public, so I keep its signature and meaning: it stores for the current pdfName when that is SAMPLE_FILE. The check moves into a private helper that takes the file name explicitly. In onDestroy, if the about file is showing and a return point exists, the helper gets returnPdfName and returnPageNumber plus one. Otherwise setPageNumberInPrefference(pageNumber+1) runs as before. In the earlier example, closing inside about after leaving SAMPLE_FILE at index 41 now stores "42" instead of nothing. If about was opened from some other file, nothing is stored, which matches the rule that only SAMPLE_FILE pages are remembered.

A few edge cases need care. Calling about() while the about file is showing does nothing and keeps the original return point, so repeated taps cannot make about return to itself. Back from about clears the return point, so a second back press falls through to super.onBackPressed(). A return point saved in the bundle during rotation is restored with the rest, so back still works after rotating inside about. Bundle.getString with a default protects against an absent pdfName key, and the return name may legitimately be null.

Callers are unaffected in what they pass. Other screens start the activity with "pdfName" and, probably, "pageNumber" extras. A fresh launch reads those exactly as today, and SAMPLE_FILE and ABOUT_FILE keep their values. about() and onBackPressed() keep their signatures. For a reader on SAMPLE_FILE, back still leaves the activity. Back from about still lands on SAMPLE_FILE when that is where about was opened from, only now on the remembered page.

Tests should pin down several things. Opening about from SAMPLE_FILE at index 41 and pressing back leaves pdfName equal to SAMPLE_FILE and pageNumber equal to 41. Back from an about file opened directly from the intent goes to SAMPLE_FILE at index 0. Destroying while in about after leaving SAMPLE_FILE stores "42" as "last_viewed_page". Recreating with a saved bundle keeps pdfName and pageNumber without the 1-based conversion and leaves "clickTag" unchanged. A fresh launch with pageNumber 5 still opens index 4 and raises "clickTag" by one.

@@ -5,6 +5,9 @@
  * overwrites it as the user scrolls, and onDestroy stores it plus one as the last viewed page.
  * pdfName decides whether the cover image appears, what the back button does and whether the page
  * gets saved.
+ * Opening the about file remembers the file and page it was opened from, so the back button
+ * returns there. The open file, its page and that return point survive recreation of the
+ * activity, for example on rotation, without showing the cover again or counting a new launch.
  */
 package com.renvono.sample;
 
@@ -38,6 +41,14 @@
     PDFView pdfView;
     int pageNumber;
     String pdfName="";
+    // File and 0-based page that were on screen when about() opened ABOUT_FILE. Null when the
+    // about file was not opened from another file.
+    String returnPdfName;
+    int returnPageNumber;
+    private static final String STATE_PDF_NAME = "state_pdf_name";
+    private static final String STATE_PAGE_NUMBER = "state_page_number";
+    private static final String STATE_RETURN_PDF_NAME = "state_return_pdf_name";
+    private static final String STATE_RETURN_PAGE_NUMBER = "state_return_page_number";
     int clickCounter;
     CountDownTimer timer;
     private RelativeLayout mainLayout;
@@ -88,15 +99,30 @@
         setContentView(R.layout.pdf_reader_layout);
 
         mainLayout=findViewById(R.id.pdflayout);
-        // getExtras() must be non-null, so a launch without extras throws NullPointerException
-        // here.
-        pageNumber=getIntent().getExtras().getInt("pageNumber",0);
-        pdfName=getIntent().getExtras().getString("pdfName",SAMPLE_FILE);
         imageView= findViewById(R.id.imageView);
-        // The cover image appears only when the opened file differs from SAMPLE_FILE, with case
-        // ignored.
-        if(!pdfName.equalsIgnoreCase(SAMPLE_FILE))
-        showAImageForCertainTime(5000, R.drawable.front_page_jannat,imageView);
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            // The saved page is already PDFView's 0-based index, so it is not converted again.
+            pdfName = savedInstanceState.getString(STATE_PDF_NAME, SAMPLE_FILE);
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+            returnPdfName = savedInstanceState.getString(STATE_RETURN_PDF_NAME);
+            returnPageNumber = savedInstanceState.getInt(STATE_RETURN_PAGE_NUMBER, 0);
+            // The cover was already shown for this launch, so it stays hidden after recreation.
+            imageView.setVisibility(View.GONE);
+        } else {
+            // getExtras() must be non-null, so a launch without extras throws NullPointerException
+            // here.
+            pageNumber=getIntent().getExtras().getInt("pageNumber",0);
+            pdfName=getIntent().getExtras().getString("pdfName",SAMPLE_FILE);
+            // This converts a 1-based page to PDFView's 0-based index. A page of 0 stays 0, so both 0
+            // and 1 open the first page.
+            if(pageNumber>0)
+                pageNumber--;
+            // The cover image appears only when the opened file differs from SAMPLE_FILE, with case
+            // ignored.
+            if(!pdfName.equalsIgnoreCase(SAMPLE_FILE))
+            showAImageForCertainTime(5000, R.drawable.front_page_jannat,imageView);
+        }
         // This check runs right after the Picasso load starts, so the tap-to-hide listener depends
         // on the view's visibility in the layout at that moment.
         if(imageView.getVisibility()==View.VISIBLE) {
@@ -107,28 +133,21 @@
                 }
             });
         }
-        addMobSpecific();
-
-        // This converts a 1-based page to PDFView's 0-based index. A page of 0 stays 0, so both 0
-        // and 1 open the first page.
-        if(pageNumber>0)
-            pageNumber--;
+        addMobSpecific(!restoring);
+
         pdfView= findViewById(R.id.pdfView);
-
-        pdfView.fromAsset(pdfName)
-                .defaultPage(pageNumber)
-                .enableDoubletap(true)
-                .swipeVertical(true)
-                .onPageChange(this)
-                .load();
+        loadPdf(pdfName, pageNumber);
 
     }
 
        /**
-        * Shows about.pdf from its first page unless it is already the file being shown.
+        * Shows about.pdf from its first page unless it is already the file being shown. The file
+        * and page on screen before it are remembered so that the back button can return to them.
         */
        public void about() {
         if (!displaying(ABOUT_FILE)) {
+            returnPdfName = pdfName;
+            returnPageNumber = pageNumber;
             display(ABOUT_FILE, true);
         }
     }
@@ -139,8 +158,18 @@
         if (jumpToFirstPage) pageNumber = 0;
         pdfName=assetFileName;
         setTitle(assetFileName);
+        loadPdf(assetFileName, pageNumber);
+    }
+
+    /**
+     * Loads an asset with the same settings for every file, so double tap and vertical swiping
+     * keep working after switching to and from the about file.
+     */
+    private void loadPdf(String assetFileName, int defaultPage) {
         pdfView.fromAsset(assetFileName)
-                .defaultPage(pageNumber)
+                .defaultPage(defaultPage)
+                .enableDoubletap(true)
+                .swipeVertical(true)
                 .onPageChange(this)
                 .load();
     }
@@ -155,10 +184,17 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving the about file always returns to SAMPLE_FILE at page index 0, not to the file or
-        // page shown before.
+        // Leaving the about file returns to the file and page it was opened from. When it was
+        // opened directly, it falls back to SAMPLE_FILE at page index 0.
         if (ABOUT_FILE.equals(pdfName)) {
-            display(SAMPLE_FILE, true);
+            if (returnPdfName != null) {
+                String target = returnPdfName;
+                pageNumber = returnPageNumber;
+                returnPdfName = null;
+                display(target, false);
+            } else {
+                display(SAMPLE_FILE, true);
+            }
         } else {
             super.onBackPressed();
         }
@@ -168,20 +204,25 @@
         return fileName.equals(pdfName);
     }
 
-    private void addMobSpecific() {
+    private void addMobSpecific(boolean countLaunch) {
         LinearLayout adLayout= findViewById(R.id.linearLayoutAdView2);
         AdmobAd.showBannerAd(this,adLayout,"YOUR_BANNER_AD_UNIT_ID");
 
 
 
         // "clickTag" holds a launch count shared with SuchipotroActivity, and a missing value
-        // counts as 0. For example, a stored 2 becomes 3 here, and once the five-second timer
-        // finishes, the count is reset to "0" and the interstitial is requested.
+        // counts as 0. For example, a stored 2 becomes 3 here on a new launch, and once the
+        // five-second timer finishes, the count is reset to "0" and the interstitial is requested.
+        // When the activity is only recreated, the stored count is reused as is, so a rotation
+        // does not count as another launch but a pending interstitial can still be shown.
         String savedClickNumber=PreferenceManager.getInstance(getApplicationContext()).getValue("clickTag");
         if(null==savedClickNumber)
             savedClickNumber="0";
-        clickCounter=Integer.parseInt(savedClickNumber)+1;
-        PreferenceManager.getInstance(getApplicationContext()).setValue("clickTag",String.valueOf(clickCounter));
+        clickCounter=Integer.parseInt(savedClickNumber);
+        if (countLaunch) {
+            clickCounter++;
+            PreferenceManager.getInstance(getApplicationContext()).setValue("clickTag",String.valueOf(clickCounter));
+        }
 
         //Timer to timeout and show Inter ad
         timer=new CountDownTimer(5000, 1000) {
@@ -213,21 +254,40 @@
     }
 
     public void setPageNumberInPrefference(int pageNumber){
+        storeLastViewedPage(pdfName, pageNumber);
+    }
+
+    private void storeLastViewedPage(String fileName, int displayedPage) {
         // The page is stored only for SAMPLE_FILE, with case ignored. Pages in other files are not
         // remembered.
-        if(pdfName.equalsIgnoreCase(SAMPLE_FILE))
-        PreferenceManager.getInstance(getApplicationContext()).setValue("last_viewed_page",String.valueOf(pageNumber));
+        if(fileName.equalsIgnoreCase(SAMPLE_FILE))
+        PreferenceManager.getInstance(getApplicationContext()).setValue("last_viewed_page",String.valueOf(displayedPage));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PDF_NAME, pdfName);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+        outState.putString(STATE_RETURN_PDF_NAME, returnPdfName);
+        outState.putInt(STATE_RETURN_PAGE_NUMBER, returnPageNumber);
     }
 
 
     @Override
     public void onDestroy() {
         // Cancelling stops onFinish from running after destroy. A screen closed within five
-        // seconds therefore keeps its incremented count and shows no ad.
+        // seconds therefore keeps its incremented count and shows no ad. A recreated screen
+        // starts a new timer with that stored count.
         if(timer !=null){
             timer.cancel();
         }
-        setPageNumberInPrefference(pageNumber+1); // Store Page number here which is displayed on UI.
+        // While the about file is open, the page of the file it was opened from is the one the
+        // reader returns to, so that page is stored instead.
+        if (ABOUT_FILE.equals(pdfName) && returnPdfName != null)
+            storeLastViewedPage(returnPdfName, returnPageNumber+1);
+        else
+            setPageNumberInPrefference(pageNumber+1); // Store Page number here which is displayed on UI.
 
         //remember pageNumber-1 always as PDFLibrary always considers the first page number is 0.
         super.onDestroy();
